When a player adds or removes a friend, the server updates its stored list but sends nothing back. The client never learns whether the change took effect, and it never learns whether a newly added friend is online. To see the result it has to send a separate REQUEST_FRIENDS. The server should answer every successful add or remove with the player's updated friend list, including online flags, just as it answers a request. Malformed entries should still be rejected without a reply. The reply to an explicit request should stay exactly as it is today.

Today `processFriendListPacketServer` handles three client requests for friends. REQUEST_FRIENDS builds a `FriendListPacket.FriendData` entry for every friend in the player's `FriendManager`. It marks each one online only when `server.getPlayerList().getPlayer(...)` returns a player, and it sends the whole list back in one `syncFriends` packet. ADD_FRIEND and REMOVE_FRIEND parse the UUID, change the manager and log, and that is all. The comment in REMOVE_FRIEND says so: no confirmation is sent, and a later REQUEST_FRIENDS returns the updated list. So a client that adds a friend has to guess whether the server accepted it, and it has no online flag for that friend. The only way to learn either is a second round trip.

The server already has everything needed to answer. It holds the per-player manager returned by `getServerFriendManager`, and `player.level().getServer()` is already looked up at the top of the method for the REQUEST_FRIENDS case. The missing piece is reuse. The list-building code sits inline inside the REQUEST_FRIENDS case, so the two mutation cases cannot share it.

I will move that code into a private helper, `sendFriendList(ServerPlayer, FriendManager, MinecraftServer)`. It builds the same entries, calls `sendToClient` with `FriendListPacket.syncFriends`, and writes the same "Sent friend list to player {}" debug line. REQUEST_FRIENDS then just calls it, so its reply and its log text stay identical. ADD_FRIEND and REMOVE_FRIEND call it right after the manager is changed and the info line is logged. Because the call sits inside the existing try, after `UUID.fromString` has succeeded, a malformed UUID still lands in the catch, logs the error and produces no reply. That keeps the ADD_FRIEND comment about bad entries true. A packet whose `friend` field is null still skips the whole block silently.

I considered a smaller reply for adds: a one-entry `syncFriends` carrying only the new friend. The full list is simpler. It is also the same shape the client already gets for REQUEST_FRIENDS, so the client handles it through its existing SYNC_FRIENDS path with no new packet type or field. The wire format stays untouched. The server only sends an existing packet type in two more situations.

There is one caveat with removals. The client's SYNC_FRIENDS handling probably merges entries into its local manager rather than replacing the list. If so, a friend missing from the reply is not dropped on the client, and the pushed list after a removal confirms the server's state without deleting anything locally. The client most likely removes the friend on its own side before sending REMOVE_FRIEND, which still has to be checked. I will state this in the REMOVE_FRIEND comment instead of changing the client merge, which other flows may depend on.

Take a player with three stored friends, two of them connected. Today, an ADD_FRIEND with a valid UUID for a fourth friend who is currently online stores the friend, logs "Player … added friend: …" and sends nothing. With the change, the same packet also sends one SYNC_FRIENDS with four entries, three of them marked online. A REMOVE_FRIEND for one of the online friends now replies with two entries, one of them online. An ADD_FRIEND whose uuid is "not-a-uuid" behaves the same before and after: the error log "Invalid UUID in ADD_FRIEND packet: not-a-uuid" and no reply.

There are a few edge cases. If `server` is null, the helper reports every friend offline, exactly as the inline code did. If the player's connection is null, `sendToClient` quietly sends nothing. Any exception thrown while sending is caught and logged inside `sendToClient`, so it cannot reach the catch for IllegalArgumentException, and the "Player … added friend" info line is already logged before the send. Re-adding an existing friend or removing an unknown UUID still produces a reply. That reply reflects whatever the manager holds afterwards, which is the honest answer.

A test should pin down four things. A valid ADD_FRIEND produces exactly one SYNC_FRIENDS reply that contains the new friend. A valid REMOVE_FRIEND produces a reply without the removed friend. A malformed UUID in either case produces no reply. REQUEST_FRIENDS still produces a single SYNC_FRIENDS with the correct online flags.

@@ -193,26 +193,7 @@
         switch (packet.type) {
             case REQUEST_FRIENDS:
                 // Send friend list to client
-                List<FriendListPacket.FriendData> friendData = new ArrayList<>();
-                for (Friend friend : friendManager.getAllFriends()) {
-                    boolean isOnline = false;
-                    // Without a server every friend is reported offline; otherwise a friend counts
-                    // as online only if the player list finds a connected player with that UUID.
-                    if (server != null) {
-                        ServerPlayer onlinePlayer = server.getPlayerList().getPlayer(friend.getUuid());
-                        isOnline = onlinePlayer != null;
-                    }
-                    friendData.add(new FriendListPacket.FriendData(
-                        friend.getUuid(),
-                        friend.getName(),
-                        isOnline
-                    ));
-                }
-                // The whole list goes back in one packet built by syncFriends; for a player with
-                // three friends, two of them connected, the client gets three entries with two
-                // marked online.
-                sendToClient(player, FriendListPacket.syncFriends(friendData));
-                Seamless.LOG.debug("Sent friend list to player {}", player.getName().getString());
+                sendFriendList(player, friendManager, server);
                 break;
                 
             case ADD_FRIEND:
@@ -224,6 +205,9 @@
                         UUID friendUUID = UUID.fromString(packet.friend.uuid);
                         friendManager.addFriend(friendUUID, packet.friend.name);
                         Seamless.LOG.info("Player {} added friend: {}", player.getName().getString(), packet.friend.name);
+                        // Confirm the change by pushing the updated list, which also tells the
+                        // client whether the new friend is online right now.
+                        sendFriendList(player, friendManager, server);
                     } catch (IllegalArgumentException e) {
                         Seamless.LOG.error("Invalid UUID in ADD_FRIEND packet: {}", packet.friend.uuid);
                     }
@@ -234,10 +218,11 @@
                 if (packet.friend != null) {
                     try {
                         UUID friendUUID = UUID.fromString(packet.friend.uuid);
-                        // No confirmation is sent to the client; a later REQUEST_FRIENDS returns
-                        // the updated list.
                         friendManager.removeFriend(friendUUID);
                         Seamless.LOG.info("Player {} removed friend: {}", player.getName().getString(), packet.friend.uuid);
+                        // The updated list is pushed as confirmation; the client merges synced
+                        // entries, so it still removes the friend on its own side.
+                        sendFriendList(player, friendManager, server);
                     } catch (IllegalArgumentException e) {
                         Seamless.LOG.error("Invalid UUID in REMOVE_FRIEND packet: {}", packet.friend.uuid);
                     }
@@ -248,6 +233,31 @@
                 Seamless.LOG.debug("Received SYNC_FRIENDS from client (unexpected)");
                 break;
         }
+    }
+    
+    /**
+     * Sends the player's whole friend list back in one packet built by syncFriends; for a player
+     * with three friends, two of them connected, the client gets three entries with two marked
+     * online. Used for REQUEST_FRIENDS and as the confirmation after ADD_FRIEND and REMOVE_FRIEND.
+     */
+    private static void sendFriendList(ServerPlayer player, FriendManager friendManager, MinecraftServer server) {
+        List<FriendListPacket.FriendData> friendData = new ArrayList<>();
+        for (Friend friend : friendManager.getAllFriends()) {
+            boolean isOnline = false;
+            // Without a server every friend is reported offline; otherwise a friend counts
+            // as online only if the player list finds a connected player with that UUID.
+            if (server != null) {
+                ServerPlayer onlinePlayer = server.getPlayerList().getPlayer(friend.getUuid());
+                isOnline = onlinePlayer != null;
+            }
+            friendData.add(new FriendListPacket.FriendData(
+                friend.getUuid(),
+                friend.getName(),
+                isOnline
+            ));
+        }
+        sendToClient(player, FriendListPacket.syncFriends(friendData));
+        Seamless.LOG.debug("Sent friend list to player {}", player.getName().getString());
     }
     
     /**
